When the question screen of a chapter is rebuilt, for example after a rotation, it always goes back to the question list. An open question is covered by a fresh list, and the back stack grows by one entry each time. The overall progress can also be out of date when the user returns, because progress announced while the screen is stopped never arrives, and the bar's maximum is never refreshed along with its label. The auditor should find the same screen still open, with no extra back step, and progress figures that are current and agree with each other.

The fragment's onCreateView does two jobs: it fills the progress bar with its label, and it calls setQuestionsList. That second call is unconditional. Every time the view is built, a new QuestionListChildFragment replaces whatever is in child_fragment_question_list, and the transaction goes on the back stack. This is right the first time and wrong every time after that.

The child fragment manager saves and restores its own fragments and back stack, and it does so before onCreateView runs on a recreated fragment. When the parent's view is destroyed and rebuilt on the same instance, the child manager simply lives on. In both cases the screen the user had open is already there when setQuestionsList puts a list over it.

Take a user who has opened one question. The list was added to the back stack first and the details pager second, so there are two entries with the details on top. After a rotation the present code commits a third entry holding a new list. The user sees the list, loses their place, and has the old details buried one step back. A second rotation makes it four entries. With the new code the container already holds the details pager, nothing is committed, and the stack still has two entries with the details on top.

So the initial list should be placed only when the container has nothing in it. I ask the child manager with findFragmentById for the container id. On a first creation that returns null, and the list goes in exactly as it does now, including its back stack entry, which the close handler relies on as the one to keep.

Two other conditions suggest themselves. Testing savedInstanceState for null covers a rotation, but not a view that is rebuilt on a surviving instance, where the bundle can well be null while the children are still present. Testing the back stack count is closer, but it answers a question about history when the real question is whether the user has a screen to look at. If the container is ever empty although state was restored, looking at the container still brings the list back, while the bundle test would leave a blank area.

The progress half has a related cause. The fragment listens to EventBus only between onStart and onStop, as the class comment says, so a ProgressEvent posted while it is stopped is lost. The figures are otherwise read only in onCreateView, and a plain stop and start does not run that. Suppose an audit has 25 questions and 7 answered, and three more are answered while this screen is stopped. On return the label is still formatted with 7 and 25 until some later ProgressEvent happens to arrive. Reading the figures in onStart gives 10 and 25 at once.

There is a second mismatch inside the ProgressEvent handler. It recomputes the total for the label but leaves the bar's maximum as onCreateView set it. If the selection of chapters grows so that the total goes from 25 to 40 with 30 answered, the label is formatted with 30 and 40, while the bar still has a maximum of 25, clamps 30 to that, and looks full. Setting the maximum and the progress from the same pair of numbers that feeds the label removes that possibility. For the same example the bar then has a maximum of 40 and a progress of 30.

I therefore want one method, updateProgress, that reads both counts once and writes the maximum, the progress and the label. The maximum has to go first, since ProgressBar clamps progress to its current maximum; that constraint already holds in onCreateView and its comment moves along. Reading each count into a local also means the total is computed once per refresh, where onCreateView now asks for it twice.

With the refresh in onStart, onCreateView no longer needs to touch the bar. onStart always follows onCreateView before the user can interact, and binding is set by then. It also comes after the view hierarchy state has been restored, which matters because ProgressBar saves and restores its own progress value, so a number written in onCreateView can be overwritten by an older one. I register with EventBus first and refresh second, so there is no gap in which an event could slip by between the read and the registration.

The cost is that the counts are read on every start, on the main thread, as onCreateView already does when it builds the view. That is probably acceptable for an occasional lifecycle call. It does assume that the audit still exists when the screen comes back; deleting an audit underneath an open question screen is probably impossible in this application, but it still has to be checked.

Opening a question and placing the list use the same five steps with a different fragment and name. Since the initial placement is being rewritten anyway, I fold them into showScreen, which takes the fragment and the string resource for the back stack entry. The transition, the container and the entry names stay as they are, and OpenQuestionEvent still adds a details entry every time it arrives. That handler stays unconditional on purpose, because the emptiness check belongs only to the initial placement. chapterID is still read in onCreateView before either path can use it.

Nothing changes for callers. The chapter list creates this fragment through newInstance with a chapter ID and an audit UUID, and an existing screen test looks up the pager by child_fragment_question_list in the child manager; both keep working. What does change is that a restored ViewPagerFragment now stays in use after recreation. It probably gets all it needs from its arguments, as the framework recreates it with them, but I still have to check that it comes back on the right question.

Tests should pin down four things. A fresh fragment shows the list with one back stack entry. With details open, recreating the host leaves the pager in the container and the count at two, and doing it twice changes nothing further. Answering questions while the fragment is stopped and then starting it again updates both the bar and the label without any ProgressEvent. Finally, when the total changes between two refreshes, the bar's maximum equals the total used for the label.

@@ -1,16 +1,20 @@
 /*
  * Hosts the question screens of one chapter inside a single child container and shows the audit's
- * overall progress. It first places the question list in the container. It swaps in the question
- * details pager when an OpenQuestionEvent arrives, and pops back on close or back events. It is
- * registered with EventBus only between onStart and onStop, so events posted while it is stopped
- * do not reach it. The progress bar counts answered questions against the questions of all
- * chapters selected for the audit, not just this chapter.
+ * overall progress. It places the question list in the container only while the container is empty
+ * and otherwise keeps the screen that the child fragment manager brings back. It swaps in the
+ * question details pager when an OpenQuestionEvent arrives, and pops back on close or back events.
+ * It is registered with EventBus only between onStart and onStop, so events posted while it is
+ * stopped do not reach it; the progress is read again in every onStart to make up for that. The
+ * progress bar counts answered questions against the questions of all chapters selected for the
+ * audit, not just this chapter.
  */
 package com.elredor.gtp.auditapp.ui.audit.chapters.questions;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,9 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Progress events posted while the fragment was stopped are lost, so the figures are read
+        // again here. Registering first leaves no gap between the read and the next event.
+        updateProgress();
     }
 
     @Override
@@ -74,44 +81,60 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_question_list, container, false));
-        // The maximum is set before the progress because ProgressBar clamps progress to the
-        // current maximum, so answered counts above the default maximum would otherwise be cut
-        // off.
-        binding.progressBar.progress.setMax(getNumberOfAllQuestionInAudit());
-        binding.progressBar.progress.setProgress(getNumberOfAnsweredQuestions());
-        // The label resource is formatted with the answered count first and the total second.
-        binding.progressBar.progressLabel.setText(String.format(getResources().getString(R.string.audit_progress_label), getNumberOfAnsweredQuestions(), getNumberOfAllQuestionInAudit()));
-        // chapterID must be read before setQuestionsList, which passes it to the child list.
+        // The progress bar and its label are filled in onStart, which always follows and runs
+        // after the saved view state has been restored.
+        // chapterID must be read before showInitialScreen, which passes it to the child list.
         chapterID = getArguments().getInt(ARG_CHAPTER);
-        setQuestionsList();
+        showInitialScreen();
         return binding.getRoot();
     }
 
-    private void setQuestionsList() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.child_fragment_question_list, QuestionListChildFragment.newInstance(auditUUID,chapterID));
+    private void showInitialScreen() {
+        // The child fragment manager keeps its screens and back stack when this view is rebuilt,
+        // for example after a rotation. Placing the list again would cover an open question and
+        // add one more back stack entry each time.
+        if (getChildFragmentManager().findFragmentById(R.id.child_fragment_question_list) != null) {
+            return;
+        }
         // Adding the list itself to the back stack makes it the first entry, which the close
         // handler keeps.
-        fragmentTransaction.addToBackStack(getString(R.string.question_list));
+        showScreen(QuestionListChildFragment.newInstance(auditUUID, chapterID), R.string.question_list);
+    }
+
+    /**
+     * Replaces the content of the child container and records the step on the back stack
+     */
+    private void showScreen(Fragment screen, @StringRes int backStackNameId) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.child_fragment_question_list, screen);
+        fragmentTransaction.addToBackStack(getString(backStackNameId));
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
     }
 
     @Subscribe
     public void onEvent(OpenQuestionEvent openQuestionEvent) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.child_fragment_question_list, ViewPagerFragment.newInstance(auditUUID, openQuestionEvent.getQuestionID(), chapterID));
-        fragmentTransaction.addToBackStack(getString(R.string.question_details));
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.commit();
+        showScreen(ViewPagerFragment.newInstance(auditUUID, openQuestionEvent.getQuestionID(), chapterID), R.string.question_details);
     }
 
     @Subscribe
     public void onEvent(ProgressEvent progressEvent) {
-        // Only the progress and the label are refreshed; the maximum is computed once in
-        // onCreateView.
-        binding.progressBar.progress.setProgress(getNumberOfAnsweredQuestions());
-        binding.progressBar.progressLabel.setText(String.format(getResources().getString(R.string.audit_progress_label), getNumberOfAnsweredQuestions(), getNumberOfAllQuestionInAudit()));
+        updateProgress();
+    }
+
+    /**
+     * Shows the current figures; the bar and the label always use the same pair of counts
+     */
+    private void updateProgress() {
+        int answered = getNumberOfAnsweredQuestions();
+        int total = getNumberOfAllQuestionInAudit();
+        // The maximum is set before the progress because ProgressBar clamps progress to the
+        // current maximum, so answered counts above the previous maximum would otherwise be cut
+        // off.
+        binding.progressBar.progress.setMax(total);
+        binding.progressBar.progress.setProgress(answered);
+        // The label resource is formatted with the answered count first and the total second.
+        binding.progressBar.progressLabel.setText(String.format(getResources().getString(R.string.audit_progress_label), answered, total));
     }
 
     @Subscribe
